The tap handling in the Trading panel's presenter is harder to follow than it should be. What a row opens is decided by branching on its kind, far from where the kinds are declared, so a new kind means changes in both places. The two buttons that need a current instrument bury that condition inside a chained call, and a comment in one handler has to explain the other.

Each row kind should account for what a tap on it opens, and each handler should read straight through. What every tap and button does must stay exactly the same.

The presenter's handlers are all small, but they hide their decisions in awkward places. select takes a PortfolioState.Item, runs a when over PositionItem and OrderItem, and passes the resulting MarketInfoFragment to router.openMarketInfo. newOrder and openOptions each ask instrumentsInteractor for the current instrument and do their routing inside a null-safe let. Nothing here is wrong in its results, so this is purely about where each decision is written and how easily it is read.

The row case is the one with a real maintenance cost. The two kinds are declared as bare wrappers inside PortfolioState, one holding a position and the other an order. The only difference a tap cares about is which of those two values goes to MarketInfoFragment.newInstance, and the row already owns that value. Yet select has to find out the kind again in order to reach it. A third kind would need its declaration in one class and a new branch in another.

I therefore let the row do the opening. Item gets an abstract openMarketInfo that takes the MainRouter, and each kind implements it with its own position or order. select then only hands its router to the row. Because the member is abstract, a new kind does not compile until it says what a tap opens, which is the same protection the exhaustive when gives today, only placed beside the declaration.

The code suggests an alternative: have each row return its fragment and keep a single router.openMarketInfo call in select. That saves one repeated call, but it puts a fragment type into the signature of every row and leaves select doing half of the work. Passing the router in keeps the member about the action, and its Unit result suits select as it is. The price is that a row class now knows about MainRouter. I accept that, since the row types already share this code with the presenter and the repeated part is one short call per kind.

Item stays sealed. The fragment's rowText is still a when over the item, so it depends on the closed set of kinds, and its use of the two classes is unaffected because the constructors and the position and order properties do not change. The comment on Item does need mending, though: it says that sealing serves both select and rowText, and after this only rowText branches.

For the buttons, the trouble is that the condition sits in the middle of an expression. newOrder carries a comment saying that it does nothing without a current instrument and that openOptions behaves the same way, so somebody reading openOptions has to look at its neighbour to learn the rule. I take the instrument into a local with an early return and then make the router call on its own line. The rule moves to the class comment, where it covers both buttons at once.

I do consider a shared helper that takes a lambda and runs it on the current instrument. It would replace one let with another wrapper around a single call, and its signature would have to spell out an instrument type that the handlers have no need to mention. Two identical guard lines are cheaper to read than that indirection, so I leave them as they are and remove only the nesting.

Two inputs show that behaviour holds. Take a tap on an OrderItem wrapping some order A. Today the when picks the second branch and calls router.openMarketInfo with MarketInfoFragment.newInstance(A). Afterwards select calls the row's own openMarketInfo, which makes the same call with the same A. Now take newOrder when current() returns null: today the let is skipped and the router is not touched, and afterwards the function returns before reaching the router. With an instrument present, openOrder still receives that instrument, OrderSource.MOB_PORTFOLIO_MANAGER and "PortfolioFragment", in that order.

One detail deserves care. newInstance is called with a Position in one case and an Order in the other, so the choice between them rests on the static type of the argument. Inside PositionItem the property is declared as Position and inside OrderItem as Order, exactly the types the smart casts in the when provide, so the same overloads are chosen. The current instrument is also still read once per press, and openOrdersSettings needs no instrument, so it stays a plain forward to the router.

A test should pin select for both kinds, checking that the router's openMarketInfo is called once for a PositionItem and once for an OrderItem, with market info built from the wrapped value. For newOrder and openOptions it should cover a current instrument and a missing one, asserting the exact arguments in the first case and no routing in the second. Those checks describe today's behaviour as much as tomorrow's, so they should hold on either side of the change. The fragment's listeners call select, newOrder and openOptions with the same signatures, so nothing there has to follow.

@@ -2,8 +2,8 @@
  * Keeps the Trading panel in step with the session. On attach it subscribes to the portfolio
  * interactor's updates and loads once. Each load reads the account's positions and working orders
  * into PortfolioState and pushes them to the view. Detach drops the subscription, so updates cause
- * no loads while no view is attached. Row taps and buttons route through MainRouter, the buttons
- * using the current instrument.
+ * no loads while no view is attached. Row taps and buttons route through MainRouter: each kind of
+ * row opens its own market info, and the New order and option buttons use the current instrument.
  */
 package com.lorrerel.view.main.portfolio
 
@@ -30,11 +30,24 @@
 /** The rows of the Trading panel: the positions, then the working orders. */
 class PortfolioState {
     /**
-     * Sealed, so select and rowText cover both kinds without an else branch.
+     * One row, which knows the market info it opens, so a tap needs no branch on the kind. Sealed,
+     * so rowText covers both kinds without an else branch.
      */
     sealed class Item {
-        class PositionItem(val position: Position) : Item()
-        class OrderItem(val order: Order) : Item()
+        /** Opens the market info of this row's position or order. */
+        abstract fun openMarketInfo(router: MainRouter)
+
+        class PositionItem(val position: Position) : Item() {
+            override fun openMarketInfo(router: MainRouter) {
+                router.openMarketInfo(MarketInfoFragment.newInstance(position))
+            }
+        }
+
+        class OrderItem(val order: Order) : Item() {
+            override fun openMarketInfo(router: MainRouter) {
+                router.openMarketInfo(MarketInfoFragment.newInstance(order))
+            }
+        }
     }
 
     var items: List<Item> = emptyList()
@@ -50,6 +63,8 @@
 /**
  * The Trading panel: the current account's positions and working orders from the session cache,
  * shown again on each trade update; a row opens its market info, New order the order panel.
+ *
+ * newOrder and openOptions act on the current instrument and do nothing when there is none.
  */
 class PortfolioPresenter(
     private val router: MainRouter,
@@ -79,24 +94,19 @@
         view?.showPortfolio(account.displayName(), portfolioInteractor.cash(account), state.items)
     }
 
-    fun select(item: PortfolioState.Item) {
-        router.openMarketInfo(
-            when (item) {
-                is PortfolioState.Item.PositionItem -> MarketInfoFragment.newInstance(item.position)
-                is PortfolioState.Item.OrderItem -> MarketInfoFragment.newInstance(item.order)
-            }
-        )
-    }
+    /** A tap on a row: the row itself knows which market info to open. */
+    fun select(item: PortfolioState.Item) = item.openMarketInfo(router)
 
     /** A new order on the current instrument. */
     fun newOrder() {
-        // Does nothing when no instrument is current; openOptions behaves the same way.
-        instrumentsInteractor.current()?.let { router.openOrder(it, OrderSource.MOB_PORTFOLIO_MANAGER, "PortfolioFragment") }
+        val instrument = instrumentsInteractor.current() ?: return
+        router.openOrder(instrument, OrderSource.MOB_PORTFOLIO_MANAGER, "PortfolioFragment")
     }
 
     /** The option master on the current instrument: its option chain and paper positions. */
     fun openOptions() {
-        instrumentsInteractor.current()?.let { router.openOptionEntry(it) }
+        val instrument = instrumentsInteractor.current() ?: return
+        router.openOptionEntry(instrument)
     }
 
     fun openOrdersSettings() = router.openOrdersSettings()
